When a source keeps sending oversized event batches, only its first one in a minute is sure to be logged. Later ones can be held back without a trace, so a single spike and a sustained burst look alike. Each warning should also say how many oversized batches from its source went unlogged since that source's last warning.

The single-batch check combines two questions: whether `batchSize` reaches `batchThreshold`, and whether `windowMillis` has passed since the last such warning for that source. When the second answer is no and `windowExceeded` is also false, `recordBatch` returns at once. The fact that the batch was oversized is lost there, and the next warning for the source gives no hint of it.

I want to keep the rate limit, because shortening it would bring back the noise it prevents. Instead I keep a count per source, in a map shaped like `lastBatchWarnAt`, and print it as `suppressedBatches` in the next warning. I add the field at the end of the message, so the existing fields keep their order and text. A single global count would be simpler, but it would attribute one source's burst to another, while the limit itself is per source.

The count should go up only on the early return path. If an oversized batch is held back by the single-batch limit but triggers a window warning, it is logged with its own `batchSize`, so counting it would be wrong. Small batches that return early are not counted either. Any warning for a source, whatever its reason, reports that source's count and clears it. The count does not expire with the window, so it means "since this source's last warning", even if that was long ago.

Take source a sending 60 events at 0 s, 30 s and 65 s, with the window total staying below `windowThreshold`. Today the first and third batches warn, and nothing in the third warning mentions the second batch. With the change, the first warning ends with `suppressedBatches=0` and the third with `suppressedBatches=1`. A test should pin down that sequence, the reset after a warning, separate counts for a and b, and an oversized batch logged only through the window check staying uncounted. `recordBatch` keeps its signature, so its call in `ContextExtensionKt.kt` is unaffected.

@@ -31,6 +31,10 @@
      */
     private var lastWindowWarnAt = -windowMillis
     private val lastBatchWarnAt = mutableMapOf<String, Long>()
+    /**
+     * Oversized batches per source that were not logged since that source's last warning.
+     */
+    private val suppressedBatchCounts = mutableMapOf<String, Int>()
 
     @Synchronized
     internal fun <T> recordBatch(
@@ -61,14 +65,22 @@
                 sourceCounts.remove(removed.source)
             }
         }
+        val oversizedBatch = batchSize >= batchThreshold
         // Example: a 60-event batch from source a warns; another from a 30 s later does not, but
         // one from b does.
-        val singleBatchExceeded = batchSize >= batchThreshold &&
+        val singleBatchExceeded = oversizedBatch &&
             now - (lastBatchWarnAt[source] ?: -windowMillis) >= windowMillis
         val windowExceeded = recentEventCount >= windowThreshold &&
             now - lastWindowWarnAt >= windowMillis
         // Nothing is logged unless at least one check yields a new warning.
-        if (!singleBatchExceeded && !windowExceeded) return
+        if (!singleBatchExceeded && !windowExceeded) {
+            if (oversizedBatch) {
+                suppressedBatchCounts[source] = (suppressedBatchCounts[source] ?: 0) + 1
+            }
+            return
+        }
+        // Any warning for this source reports its suppressed count and starts it over.
+        val suppressedBatches = suppressedBatchCounts.remove(source) ?: 0
         if (singleBatchExceeded) {
             lastBatchWarnAt[source] = now
         }
@@ -78,7 +90,8 @@
         Timber.tag("BrazeEventVolumeMonitor").w(
             BrazeEventBurstException(),
             "Braze 이벤트 대량 발생 감지. source=%s, reason=%s, batchSize=%d, " +
-                "last60sCount=%d, windowSources=%s, processTotal=%d, eventNames=%s",
+                "last60sCount=%d, windowSources=%s, processTotal=%d, eventNames=%s, " +
+                "suppressedBatches=%d",
             source,
             reasonOf(
                 singleBatchExceeded = singleBatchExceeded,
@@ -89,6 +102,7 @@
             windowSourcesWithCount(),
             processTotal,
             distinctNamesWithCount(events, eventName),
+            suppressedBatches,
         )
     }
 
